The last sync time of a target and its display text are set separately, so the text can stay empty or describe an older sync. Let a caller supply the time together with a date format and keep both in step. Existing setters must behave as today.

The class keeps lastSyncTime as a Date and formatedLastSyncTime as a String, and each setter stores only its own field. The comment over the fields admits this and leaves it to the caller to set both. That is easy to get half right: a caller that sets only the date leaves the text at its default "", and one that later replaces the date leaves the text of the earlier sync in place. TCUtil fills these objects with setLastSyncTime(lastSyncTime), so the one-argument form has to keep its exact meaning.

I add a two-argument form of setLastSyncTime that takes the Date and a DateFormat and stores both fields. Making the existing setter format the date itself would force a pattern, locale and time zone on every caller and overwrite text that someone has set deliberately. Deriving the text inside getFormatedLastSyncTime would change what that getter returns today. Taking the format from the caller leaves those choices where the user's locale is probably known.

Take Date.valueOf("2010-03-05") on a fresh object. With the present setter the date is stored and the formatted text is still "". With the new form and a SimpleDateFormat of "yyyy-MM-dd", the text becomes "2010-03-05". Passing a null date afterwards stores null and puts the text back to "", the same pair a fresh object has, and the format is not consulted. The text is built before either field is assigned, so a null format with a real date throws and leaves both old values intact.

DateFormat needs an import, and java.sql.Date can be passed to it because it extends java.util.Date. The field comment and the class header both need rewording, since the formatted text can now be filled without its own setter. A test should pin the formatted pair, the null reset, the unchanged state after a failing format, and that the one-argument setter still leaves the text alone.

@@ -2,13 +2,14 @@
  * Holds the sync state of one target for display: its name, type and GUID, a message, numeric and
  * string status, the last sync id and time with a separately stored formatted time, a details
  * link, and pending and excluded flags. Each field starts at "", -1 or null, so a getter whose
- * setter was never called returns that default. The only derived value is getTypeDisplayName,
+ * field was never set returns that default. The only computed getter is getTypeDisplayName,
  * which looks up a localized label for the stored type through TargetMetricUtil each time it is
  * called.
  */
 package oracle.sysman.core.tc.uimodel.sync;
 
 import java.sql.Date;
+import java.text.DateFormat;
 
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
@@ -25,8 +26,8 @@
     private String strStatus = "";
     private int    lastSyncId = -1;
     /**
-     * lastSyncTime and formatedLastSyncTime are set independently; neither setter updates the
-     * other, so a caller that sets one must set the other to keep them in step.
+     * lastSyncTime and formatedLastSyncTime each have their own setter, which does not update the
+     * other field; the setLastSyncTime that takes a DateFormat sets both in step.
      */
     private Date   lastSyncTime = null;
     private String formatedLastSyncTime = "";
@@ -154,6 +155,21 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Sets the last sync time and its formatted text together. A null time resets the text to "".
+     * The text is built first, so a failing format leaves both fields as they were.
+     */
+    public void setLastSyncTime(Date lastSyncTime, DateFormat format)
+    {
+        String formatted = "";
+        if (lastSyncTime != null)
+        {
+            formatted = format.format(lastSyncTime);
+        }
+        this.lastSyncTime = lastSyncTime;
+        this.formatedLastSyncTime = formatted;
+    }
+
     public Date getLastSyncTime()
     {
         return lastSyncTime;
